The bank card number check when adding a card is too loose. It only requires at least 16 characters. A number typed in groups with spaces or dashes is sent to the server exactly as typed. Letters pass, and so do numbers longer than any real card. The form should accept a card number typed with spaces or dashes between the digits and send only the digits. It should reject anything that is not 16 to 19 plain digits, showing the existing "请输入正确的银行卡号" message, so bad input is caught before a request goes out.

Today `addBank` checks `cardNo` in two steps. First `TextUtils.isEmpty(cardNo)`, which shows "请输入银行卡号". Then `cardNo.length() < 16`, which shows "请输入正确的银行卡号". The comment above that second check says only the length is checked. Any string of 16 or more characters passes, whatever it contains. The same unmodified `cardNo` then goes into `new AddBankRequest(region,cardNo,bankId,mobile)`.

This causes three problems. A user who types the number the way it is printed on the card, in groups of four, gets the spaces counted toward the length and sent to the server. A string with letters in it passes locally and can only be rejected by the server. So can a 20- or 25-digit number. The fix belongs here, because this presenter already owns the local validation. The view only passes raw strings in, so normalizing there would leave other callers unprotected.

I'll add two small private static helpers next to `addBank`. `normalizeCardNo` walks the string and drops whitespace and '-' characters. It returns an empty string for null, so the existing empty message can still fire. `isValidCardNo` accepts a string only when its length is between two new constants, `CARD_NO_MIN_LENGTH` (16) and `CARD_NO_MAX_LENGTH` (19), and every character is between '0' and '9'. The 16 keeps the lower bound the code already uses. 19 is the usual upper length for bank card numbers.

I'm writing the digit test by hand instead of using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts digits from other scripts, such as full-width digits from some input methods. Those would pass locally but are not what the server expects. An explicit '0'–'9' range makes the rule exact. I'm not adding a checksum test. Some issued numbers may not follow one, and rejecting a real card would be worse than letting the server decide.

The order of checks stays as the comment at the top of the method describes: region, then card number, then mobile, stopping at the first failure. Normalization happens before the empty check, so an input of only spaces or dashes normalizes to "". It then gets "请输入银行卡号" rather than the "wrong number" message, which fits what the user actually did. Both failure messages keep their exact text. `showLoading` still runs only after every local check has passed.

The request is built from the normalized value, so the server receives digits only. That is a visible change for callers: the `cardNo` they pass is no longer forwarded verbatim when it contains separators. That is the point of the task. The `addBank(String, String, int, String)` signature does not change. The dependency-injection wiring builds this presenter through its `@Inject` constructor, which I leave as it is, so nothing outside needs to change.

Here are some examples. "6222 0212 3456 7890" is 19 characters. Today it passes the length check and goes out with its spaces. Under the new lines it normalizes to "6222021234567890", which is 16 digits, so it passes and is sent without spaces. "62220212345678901234" is 20 digits. Today it passes; now it fails the upper bound with "请输入正确的银行卡号". "6222abcd34567890" is 16 characters and passes today; now it fails the digit test with the same message.

Some cases still behave as before. A plain 15-digit number still fails and a plain 16-digit number still passes. A 19-digit number still passes. Null `cardNo` still produces "请输入银行卡号", because the helper maps it to "" before `TextUtils.isEmpty`. A number with a leading or trailing space now passes when its digits are valid, where before the space just added to the length.

The old comment "Only the length is checked here..." becomes false, so I'm replacing it with one that states the new rule and gives the grouped example. I'm also adding a comment that says the request carries the normalized number. Region and mobile handling stay untouched. Mobile already has its own `AppUtils.px_checkPhoneNum` check, and widening normalization there is a separate decision.

A test should cover the following:
- A space-grouped 16-digit number reaches `AddBankRequest` with no spaces.
- A dash-grouped number does the same.
- 15 and 20 digits each produce "请输入正确的银行卡号" without `showLoading`.
- A letter inside an otherwise valid length is rejected.
- An all-spaces input yields "请输入银行卡号".
- A full-width digit string is rejected.
- Exactly 16 and exactly 19 digits both pass.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "AddBankPresenter";
 
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Inject
     public AddBankPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -37,12 +40,16 @@
             getMvpView().onError("请输入开户网点");
             return;
         }
-        if (TextUtils.isEmpty(cardNo)) {
+        // Spaces and dashes typed to group the digits are dropped before any check, and the
+        // request carries the normalized number.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (TextUtils.isEmpty(normalizedCardNo)) {
             getMvpView().onError("请输入银行卡号");
             return;
         }
-        // Only the length is checked here. For example, 15 characters fail, while 16 or 19 pass.
-        if (cardNo.length() < 16) {
+        // The number must be 16 to 19 plain digits. For example, "6222 0212 3456 7890" passes as
+        // 16 digits, while 15 digits, 20 digits or any letter fail.
+        if (!isValidCardNo(normalizedCardNo)) {
             getMvpView().onError("请输入正确的银行卡号");
             return;
         }
@@ -59,7 +66,7 @@
         // Loading is shown only after every local check passes, so the early returns never leave a
         // spinner on screen.
         getMvpView().showLoading();
-        AddBankRequest request=new AddBankRequest(region,cardNo,bankId,mobile);
+        AddBankRequest request=new AddBankRequest(region,normalizedCardNo,bankId,mobile);
         // The admin id comes from the stored user id, not from the view.
         request.setAdminId(getDataManager().getUserId());
         // The subscription is added to the composite disposable so it can be disposed with the
@@ -105,4 +112,40 @@
                             }
                         }));
     }
+
+    /**
+     * Drops whitespace and dashes that users type to group the digits of a card number. A null
+     * number becomes an empty string so the empty check can report it.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when it has between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH
+     * characters and every one of them is an ASCII digit.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
